The participant list on the item detail screen does more work than it needs to each time a row is bound. Every bind creates a fresh click listener for the avatar and fetches the same participant entry from the list five times. The list is rebound on every load, including the automatic reload when a countdown ends, so this cost adds up.

Binding a row should only fill in its texts and image. Tapping an avatar must still open the profile of the participant shown in that row, exactly as it does today.

MyListAdapter already reuses row views through its ViewHolder, but getView still allocates on every call. After filling the holder it builds a new anonymous OnClickListener for holder.winner_img. That listener captures the final position argument and, at tap time, calls app.setThirdUid with the "userid" of listdata.get(position). The bind code also calls listdata.get(position) separately for the image URL, name, joined count, ip and time. Each of those calls is followed by a map lookup, so one bind does five list reads and allocates one listener object.

This matters because getView runs often for this list. loadData sets a new MyListAdapter on the participant list after every response. That happens on each onResume and again when MyCountTimer finishes and reloads. MyListView is probably a list that lays out all of its rows inside the scrolling detail page, so each load binds every participant row rather than just the visible ones, and measuring may bind them more than once. With 30 participants, one load currently creates at least 30 listener objects and performs 150 list reads. All of the listeners are thrown away at the next bind.

The listener does not need to change between binds, only the position it resolves does. I want to create the listener once, when the row view is inflated, and have it read the position from the holder. Every bind then records its position in the holder. To let the anonymous class reach the holder, I declare the local holder as final. It is assigned in both branches of the convertView check, and inside the inflation branch it is definitely assigned before the listener body, so the capture compiles. The holder gains an int position field. The bind code fetches the row map once into a local and reads the five fields from it.

I considered putting the position or the userid into the ImageView's tag instead of the holder. FinalBitmap.display writes into that same ImageView, and I would rather not assume it leaves the view's tag alone, so the holder is the safer place. A single item click listener on the whole list would also drop the per-row listener, but it would make the entire row tappable instead of just the avatar. That is a visible behaviour change, so I reject it.

The tap behaviour should stay identical. The old listener read listdata at tap time using the position of the bind that created it. The new listener reads listdata at tap time using holder.position, which is the position of the last bind of that view. Those are the same row. Suppose a view was first bound at position 0 and then rebound at position 3. Today that view carries the listener created for position 3, so a tap sets the userid of row 3. With the change, holder.position is 3, so a tap also sets the userid of row 3. If listdata shrinks after a reload before the row is rebound, the old and new code behave the same way.

The texts shown do not change. Name, joined, ip and time still go to the same TextViews, and the image URL still goes to bitmap.display. The adapter's count, item and id methods are untouched. The class comment currently says each bind replaces the avatar listener, which will no longer be true, so I rewrite it to say the listener is created once per row view and reads the current position from the holder. The "opens the participant's profile" comment moves with the listener into the inflation branch and gets the same note.

A test should bind a row at one position and then rebind the same convertView at another position. It should check that the ImageView's click listener is the same instance after both binds, and that a tap passes the second row's userid to app.setThirdUid. It should also confirm that the four TextViews hold the second row's values after the rebind. Nothing outside this adapter needs to change, since loadData still sets a new MyListAdapter on every load as its comment states.

@@ -1049,8 +1049,8 @@
 	class MyListAdapter extends BaseAdapter {
 
 		/**
-		 * The participant list reuses row views through ViewHolder, and each bind replaces the
-		 * avatar listener for that row's position.
+		 * The participant list reuses row views through ViewHolder. The avatar listener is
+		 * created once per row view and reads the row's current position from its holder.
 		 */
 		@Override
 		public int getCount() {
@@ -1069,7 +1069,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.pingjia_item, null);
 				holder = new ViewHolder();
@@ -1081,34 +1081,35 @@
 				holder.ip_tv = (TextView) convertView.findViewById(R.id.ip_tv);
 				holder.time_tv = (TextView) convertView
 						.findViewById(R.id.time_tv);
+				// opens the participant's profile; created once per row view, it reads the
+				// position of the row the view shows at the time of the tap
+				holder.winner_img.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(TcJxxqActivity.this,
+								GeRenZhongXinActivity.class);
+						app.setThirdUid(listdata.get(holder.position).get("userid"));
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String urlString = listdata.get(position).get("img");
-			bitmap.display(holder.winner_img, urlString);
-			// opens the participant's profile
-			holder.winner_img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TcJxxqActivity.this,
-							GeRenZhongXinActivity.class);
-					app.setThirdUid(listdata.get(position).get("userid"));
-					startActivity(intent);
-				}
-			});
-			holder.name_tv.setText(listdata.get(position)
-					.get("name"));
-			holder.renci_tv.setText(listdata.get(position).get(
-					"joined"));
-			holder.ip_tv.setText(listdata.get(position).get("ip"));
-			holder.time_tv.setText(listdata.get(position)
-					.get("time"));
+			Map<String, String> row = listdata.get(position);
+			holder.position = position;
+			bitmap.display(holder.winner_img, row.get("img"));
+			holder.name_tv.setText(row.get("name"));
+			holder.renci_tv.setText(row.get("joined"));
+			holder.ip_tv.setText(row.get("ip"));
+			holder.time_tv.setText(row.get("time"));
 			return convertView;
 		}
 
 		class ViewHolder {
+			// position of the row this view currently shows, read by the avatar listener
+			int position;
 			TextView ip_tv;
 			TextView name_tv;
 			TextView renci_tv;
